This test is meant to prove that a cancellation whose commit goes unanswered is settled only by querying the receipt, never by resending. Two holes let a faulty screen pass. The receipt stub hands back a receipt for any command_key, so it does not insist on the key the commit used. Commits are counted only once, at the very end, so a screen that commits when the dialog opens still counts one. The test should demand the commit's key before it settles anything, and it should pin down when the commit leaves. It should also check more of what the commit carries.

Today the test opens the withdraw-cancel screen for order 77 and reads the prepare reply. It ticks the explicit check, taps cancel and confirms the dialog. No commit stub exists, so the screen ends up in its unknown state. The test then taps the receipt query and expects "原回收单已撤销". It finishes by streaming over server.requests and counting entries whose action is funds_withdraw_cancel_commit, expecting 1.

The first weak point is the receipt stub. It builds its reply from receipt(f.get("command_key")) and always says found true, so whatever key arrives gets a matching receipt back. The only thing tying the query to the commit is the single assertEquals after the query, which reads ScreenDriver.sent for the receipt action. Most likely that returns the latest such request. A screen that first queried under a freshly made key would be shown a settled receipt for a command that never existed, and the test would not notice as long as some later query happened to carry the right key.

I want the stub to behave like the real lookup. It should find the receipt only under the command_key the commit actually carried. For any other key it should report found false, while still saying read_only true, absence_proves_unsent false and financial_operation_performed_by_lookup false. The committed key is available at answer time. I read it the same way the test already does, through ScreenDriver.sent("funds_withdraw_cancel_commit") and its payload_json. The stub then compares that key with the requested one, and only on a match does it attach receipt(asked).

Take the commit key funds_wdc_ followed by 32 hex digits. If the screen queries with that key, both the old and the new stub return found true and a receipt carrying that key. If it queries with some other key, the old stub still returns found true and a receipt echoing the wrong key. The new stub returns found false and no receipt, so "原回收单已撤销" cannot appear from that reply. I keep the assertEquals on the sent key as well, because it states the requirement directly.

If the commit was never sent, ScreenDriver.sent probably yields nothing. Building the JSONObject would then throw inside the lambda. The existing catch turns that into an AssertionError, which is the right outcome, since querying a receipt without a commit is itself a failure.

The second weak point is timing. A single count of 1 at the end cannot tell a screen that commits on confirmation from one that commits when the cancel button is tapped and then does nothing on confirm. Both produce exactly one commit. I add a check of zero commits just before screen.confirm(), after the dialog text has been asserted. That pins the commit to the confirmation step, which is the point of the explicit check and the dialog. Today that faulty screen passes; with the new check it fails at that line with an expected 0 but got 1.

Since I now count in several places, I pull the stream into a small static count(TestServer, String action) helper. It applies the same filter, action.equals(r.get("action")), to whichever action it is given. Rewriting the stream five times would bury the intent.

At the end I keep the commit count of 1. I also count the receipt requests and the prepare requests, and expect one of each. The receipt should have been asked once, for the one tap. The prepare should not have been fetched again, because a fresh prepare would bring a new confirmation and invite a resubmission. That is exactly what the "never resent" claim is guarding against. The comment above those lines changes to say that the whole log now shows no resent commit, one lookup and no new prepare.

The commit payload deserves a closer look too. At present only the key format and confirmation_id are checked. The receipt's payload_sha256 is built from owner_uid, confirmation_id, context_sha256 and confirmed true, so the confirmed payload evidently carries the context hash and the confirmation flag. I assert that context_sha256 equals CONTEXT and that confirmed is true. A screen that sent a stale context or dropped the explicit confirmation would otherwise slip through. I do not assert owner_uid in the payload, since I am less sure the client sends it rather than the server filling it in, and a wrong guess would break a correct screen. The comment before these checks is updated to mention the context hash and the confirmation.

Several comments become false or incomplete and need mending. The header says the receipt stub answers for whatever command_key it is asked about; it now says the stub answers only for the committed key, and that commits are counted before confirmation and at the end. The comment on the stub gains a sentence on not-found replies. The comment before the receipt tap now says the stub requires the same key as well as the assertion checking it. The receipt() javadoc stays true, because the function is only called with the key that was asked for, which now equals the committed one.

Nothing outside this test changes, and no check is loosened. The dialog text, the unknown-state message and the missing cancel button are all asserted as before. Every new assertion narrows what counts as a passing screen.

@@ -2,8 +2,10 @@
  * Runs the withdraw-cancel screen end to end against TestServer stubs for prepare and receipt,
  * with no stub for commit. The user reads the order, ticks the explicit check, taps cancel and
  * confirms the dialog. The commit then goes unanswered, and the user queries the receipt by the
- * command key the commit carried. The receipt stub answers with a receipt for whatever command_key
- * it is asked about. The test ends by showing that the commit was sent once.
+ * command key the commit carried. The receipt stub answers with a receipt only for the command_key
+ * the commit carried and reports any other key as not found. Commits are counted before the dialog
+ * is confirmed and again at the end, so the commit is shown to leave only on confirmation and to be
+ * sent once.
  */
 package com.miretia.nativev3.funds;
 
@@ -58,17 +60,28 @@
 						+ "\",\"context_sha256\":\"" + CONTEXT + "\",\"confirmed\":true}"));
 	}
 
+	/** Counts the requests in the whole log that carried the given action. */
+	static long count(TestServer server, String action) {
+		return server.requests.stream().filter(r -> action.equals(r.get("action"))).count();
+	}
+
 	@Test
 	public void cancellationWithAnUnknownCommitIsSettledByQueryNeverResent() throws Exception {
 		ScreenDriver screen = ScreenDriver.start().financial();
 		TestServer server = TestServer.INSTANCE;
 		server.on("api_account_v3.php funds_withdraw_cancel_prepare", f -> prepared());
 		// The lookup reply says it is read-only, performed no financial operation, and that a
-		// missing receipt would not prove the commit unsent.
+		// missing receipt would not prove the commit unsent. It finds a receipt only under the
+		// command_key the commit carried; any other key is reported as not found.
 		server.on("api_account_v3.php funds_withdraw_cancel_receipt", f -> {
 			try {
-				return new JSONObject().put("success", true).put("data", new JSONObject().put("read_only", true).put("absence_proves_unsent", false)
-						.put("financial_operation_performed_by_lookup", false).put("found", true).put("receipt", receipt(f.get("command_key")))).toString();
+				String asked = f.get("command_key");
+				String committed = new JSONObject(ScreenDriver.sent("funds_withdraw_cancel_commit").get("payload_json")).getString("command_key");
+				JSONObject data = new JSONObject().put("read_only", true).put("absence_proves_unsent", false)
+						.put("financial_operation_performed_by_lookup", false);
+				if (committed.equals(asked)) data.put("found", true).put("receipt", receipt(asked));
+				else data.put("found", false);
+				return new JSONObject().put("success", true).put("data", data).toString();
 			} catch (Exception e) { throw new AssertionError(e); }
 		});
 		Bundle order = new Bundle();
@@ -82,26 +95,33 @@
 		screen.tap("我已核对原单与数量，明确申请撤销本单");
 		screen.tap("确认撤销原回收单");
 		assertTrue(screen.text().contains("确认申请撤销原回收单 #77，按原记录释放 5 张通用卡冻结？"));
+		// Opening the dialog sends nothing: the commit waits for the confirmation.
+		assertEquals(0, count(server, "funds_withdraw_cancel_commit"));
 		screen.confirm();
 		// no answer to the commit: its result is unknown
 		screen.shows("原撤销结果尚未核实，请继续查询原编号，不要重新提交。");
-		// The commit carries its fields inside payload_json; the key format and the confirmation
-		// id tie it to the prepare reply.
+		// The commit carries its fields inside payload_json; the key format, the confirmation id
+		// and the context hash tie it to the prepare reply, and the explicit confirmation travels
+		// with it.
 		JSONObject payload = new JSONObject(ScreenDriver.sent("funds_withdraw_cancel_commit").get("payload_json"));
 		assertTrue(payload.getString("command_key").matches("funds_wdc_[0-9a-f]{32}"));
 		assertEquals(CONFIRMATION, payload.getString("confirmation_id"));
+		assertEquals(CONTEXT, payload.getString("context_sha256"));
+		assertTrue(payload.getBoolean("confirmed"));
+		assertEquals(1, count(server, "funds_withdraw_cancel_commit"));
 		// Once the commit result is unknown, the cancel button is gone, so the user cannot submit
 		// again.
 		assertTrue(!screen.text().contains("确认撤销原回收单"));
 
-		// The receipt query sends the same command_key as the commit, which the assertion after it
-		// checks.
+		// The receipt query sends the same command_key as the commit, which the stub requires
+		// before it finds a receipt and the assertion after it checks.
 		screen.tap("查询本次原操作回执");
 		screen.shows("原回收单已撤销");
 		assertEquals(payload.getString("command_key"), ScreenDriver.sent("funds_withdraw_cancel_receipt").get("command_key"));
-		// Counts commits across the whole request log, so the receipt path is shown never to
-		// resend.
-		long commits = server.requests.stream().filter(r -> "funds_withdraw_cancel_commit".equals(r.get("action"))).count();
-		assertEquals(1, commits);
+		// Counts requests across the whole request log, so the receipt path is shown never to
+		// resend the commit, to be asked once, and never to fetch a fresh prepare.
+		assertEquals(1, count(server, "funds_withdraw_cancel_commit"));
+		assertEquals(1, count(server, "funds_withdraw_cancel_receipt"));
+		assertEquals(1, count(server, "funds_withdraw_cancel_prepare"));
 	}
 }
